The edit sheet builds its "Content group" and "Watched in" headers the same way: a section label with a long run of positional defaults, then a caption. That call is written out twice, so any change to how section headers look has to be made in both places and kept in step by hand. The two headers should share one definition, and their text and order should stay as they are.

Two sections of invoke open the same way. Each calls E.m3.b with a label string, null, ColorTokens.sectionLabel(), the same thirteen default arguments, the typography field read through ((E.u3_2) composer.l(E.v3_2.a)).i, the composer, and the flags 6, 0, 65530. Each then calls Components.caption with a string, null, 0, the composer, 0 and 6. Only the two strings differ. The group section's caption is built from LibraryLabels.ageLabel of the card's stored group. The audio section's caption is a ternary on animeState. Because the long E.m3.b call appears twice, a change to its colour, style or flags has to be repeated exactly, and nothing keeps the two copies from drifting apart.

I want one private static helper, sectionHeader, that takes the label, the caption and the composer and makes those two calls in that order. Both sections then shrink to a single call. I am not extending it to the text fields or the remembered setters. Those repeat too, but each one has its own key, state and integer tag, and their label lambdas are passed through untyped static fields. Folding them together would reach into every field of the sheet and is a separate job. The header pair is self-contained, and its arguments are plain strings and the composer.

The helper keeps the flag value 6 for the label. Both callers still pass string literals as the label, so the flag describes the argument the same way it does today. The caption keeps its existing flags 0 and 6. The comment saying the group caption reads the card rather than groupState stays next to the call, where it is still true.

There is one change in timing. The caption string is now evaluated as a method argument, before the label is emitted rather than after. For the group section, this.card.getGroup().getValue() and LibraryLabels.ageLabel run one step earlier. For the audio section, animeState is read one step earlier. Reading state slightly earlier in the same composition pass does not change what is displayed. The only difference would arise if card.getGroup() threw: the label would then not be emitted before the exception. The sheet cannot be composed in that case either way, so I accept it.

Take a card whose group is some value v. Today the sheet emits "Content group" followed by "Found: " + ageLabel(v) + ". Move it if you know better.", and it does the same afterwards. With animeState true, the audio section emits "Watched in" and then "Anime is Japanese with subtitles unless you choose otherwise." With animeState false, the caption is "Your latest diary entry sets this too." A compose test should pin these four texts and check that each label comes before its caption.

@@ -84,11 +84,9 @@
         // bit 0x01 clear and composer.A() also returns true. For example, flags 0x12 masked with
         // 0x11 gives 0x10 and qualifies, while 0x13 gives 0x11 and does not.
         if ((flags & 0x11) == 16 && composer.A()) { composer.P(); } else {
-            E.m3.b("Content group", null, ColorTokens.sectionLabel(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((E.u3_2) composer.l(E.v3_2.a)).i, composer, 6, 0, 65530);
             // The caption reads the group stored on the card, not groupState, so it keeps naming
             // the found value while the picker below changes groupState.
-            Components.caption("Found: " + LibraryLabels.ageLabel(this.card.getGroup().getValue()) + ". Move it if you know better.", null, 0, composer, 0, 6);
+            sectionHeader("Content group", "Found: " + LibraryLabels.ageLabel(this.card.getGroup().getValue()) + ". Move it if you know better.", composer);
             String groupVal = (String) this.groupState.getValue();
             // Group choices combine Options.noneOption(null) with LibraryLabels.ageLevels.
             List groupOpts = b3.l_2.y(Options.noneOption(null), LibraryLabels.ageLevels);
@@ -129,11 +127,8 @@
             composer.U(-212490344); boolean changedAnime = composer.g(this.animeState); Object ak = composer.K();
             if (changedAnime || ak == H.m_2.a) { ak = new ValueSetter(this.animeState, 29); composer.e0(ak); } composer.r(false);
             Components.switchRow("Anime", animeVal, false, (Function1) ak, composer, 6, 4);
-            E.m3.b("Watched in", null, ColorTokens.sectionLabel(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((E.u3_2) composer.l(E.v3_2.a)).i, composer, 6, 0, 65530);
-            Components.caption(((Boolean) this.animeState.getValue()).booleanValue()
-                            ? "Anime is Japanese with subtitles unless you choose otherwise." : "Your latest diary entry sets this too.",
-                    null, 0, composer, 0, 6);
+            sectionHeader("Watched in", ((Boolean) this.animeState.getValue()).booleanValue()
+                    ? "Anime is Japanese with subtitles unless you choose otherwise." : "Your latest diary entry sets this too.", composer);
             List audioOpts = b3.l_2.y(Options.noneOption(null), LibraryLabels.audioOptions);
             String statusVal = (String) this.statusState.getValue();
             // The empty-label object for the audio picker is bound to animeState, not statusState,
@@ -259,4 +254,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a section label followed by its caption; the group and audio sections both open this way.
+    private static void sectionHeader(String label, String caption, H.q_2 composer) {
+        E.m3.b(label, null, ColorTokens.sectionLabel(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((E.u3_2) composer.l(E.v3_2.a)).i, composer, 6, 0, 65530);
+        Components.caption(caption, null, 0, composer, 0, 6);
+    }
 }
